InputPanel drops configuration that arrives before its panel exists. Stickers, channel feelings, the permanent menu, the hint, the hint avatar, replacement functions and the secondary button text are all silently ignored if they are set before initialize has run, or after an initialize that failed. The user then gets a panel without that content, and nothing tells the caller. These settings should take effect once a panel is successfully built, with the latest value winning for each. Calls made while a panel is present, and one-off actions such as the lottery cue, should behave as they do now.

InputPanel is a container with at most one child, and each public call other than initialize looks that child up with getChildAt(0) and checks its type. When there is no child, getChildAt(0) gives null, the type check fails and the method returns normally. The header comment states this openly: initialize must run first, and a call that finds no child does nothing. The contract is documented, but it is a poor one for calls that carry data.

The data calls are setStickers, setChannelFeelings, addPermanentMenu, setHintAvatar, replaceFunctions, setSecondaryButtonText and setHint. Each of them hands over a value that the panel should go on showing. InputPanelController calls setStickers, setChannelFeelings and replaceFunctions, and their values probably come from loading that finishes at its own pace. If such a result arrives before initialize, the value is gone, because the methods return nothing and InputPanel keeps no copy.

There is a second way into the same state. initialize calls removeAllViews before it inflates, and if inflation throws, the exception is printed and the container stays empty. From then on every setting is discarded until a later initialize succeeds. So the empty state is not limited to the moment before the first build, and whatever I do has to cover both cases with the same rule.

The rule I want is simple: a setting applied while no child exists is held, and the next initialize that adds a panel applies it. I keep a map from a private PanelSetting value to a function that takes the panel View. All seven methods go through one helper, applyOrHold, which runs the function at once if getChildAt(0) returns a child and stores it otherwise. With a child present, the method reaches the same panel call with the same argument as today.

A plain list of deferred calls would be shorter, but it would replay every call. Setting the stickers three times would push three lists into a new panel, and two addPermanentMenu calls would run initPermanentMenu twice, which is probably not something KeyboardPanel expects. One entry per setting avoids both, and it bounds the memory at seven entries however long the container stays empty. I could also use one nullable field per setting, but then initialize would need a separate check for each field, and a new setting would have to be wired in two places.

Order deserves some care. A LinkedHashMap keeps a key at its first insertion position when its value is overwritten. I therefore remove the key before storing it again, so that replay follows the order of the latest calls. The settings look independent of each other, but replaceFunctions and addPermanentMenu both change what a KeyboardPanel offers, and keeping the caller's order is cheaper than proving that it never matters.

Not every call belongs in the map. displayLotteryFeatureCue is an action tied to a moment, and showing the cue at some later build could surprise the user. The same reasoning applies to updateStatus, which describes the state of a panel that has to exist already. Text, search position and the reply message follow what the user is doing at the time, so I leave those calls ignored without a child. The header comment has to state this split, because a reader would otherwise expect either all calls or none to be held.

Take replaceFunctions called with a list of two functions, followed by an initialize that builds a FunctionPanel. Under the present lines the when finds a null child, neither branch matches, and the panel starts with whatever InputPanelInflater gave it. Under the new lines the list is held under FUNCTIONS, and once addView has run, the panel receives replaceFunctions with those two functions. Until then the function getter still returns an empty list, since it reports what a panel has and there is no panel.

Now take setSecondaryButtonText("3") and then setSecondaryButtonText("5"), both before an initialize that builds a TwoButtonsPanel. Today both calls vanish and the button keeps the count of 0 that InputPanelInflater first sets, until someone calls again. With the new behaviour "5" replaces "3" in the map, and the panel receives a single call with "5". If the same calls arrive after initialize, each one reaches the panel immediately, exactly as now.

The type checks stay inside the held functions, because the kind of panel is not known when the value is stored. If stickers are held and initialize then builds a TwoButtonsPanel, the safe cast to KeyboardPanel gives null and nothing happens. The entry is used up all the same. That matches what setStickers does today on the wrong panel type, and it keeps old stickers from resurfacing when some later initialize does build a KeyboardPanel.

In initialize the replay has to come after addView, so that the panel is already at index 0 if applying a setting leads to another call on the container. I copy the held functions and clear the map before running any of them. If one of them throws, the existing catch prints the error and the panel stays in place. The settings after it are then lost, but a bad value does not come back on every later initialize. If inflation itself fails, the replay is never reached and the map survives for the next attempt.

I do not make settings persist across a successful re-initialize. Values already delivered to a panel disappear with it, as they do today, and the caller has to send them again. Replaying everything would be a larger promise: initialize takes a TDSChannel, and feelings or functions meant for one channel should not leak into another. A small version of that risk remains when initialize fails for one channel, settings arrive, and the next initialize is for a different channel. I accept it, because a caller that switches channels most likely sends fresh values anyway, and those arrive after the replay and win.

Three comments become wrong and need to change along with the code. The header says that initialize must run first and that any call without a child does nothing. The comment on initialize says that after a failure each later call is a no-op. The one on replaceFunctions says that a missing child makes it a silent no-op. The comment on setSecondaryButtonText stays accurate, since only a TwoButtonsPanel ever responds. No public signature changes, so InputPanelController compiles as it is.

A test should first set stickers and a hint on an empty container, initialize it with a config that gives a KeyboardPanel, and check that both arrive once. It should then set the same setting twice and check that only the second value is delivered. A third case should make the first initialize fail, set a value, and check that a second, successful initialize applies it. The last cases should pin the limits: a value held for the wrong panel type is dropped for good, displayLotteryFeatureCue before initialize stays without effect, and a second successful initialize does not replay what the first one already applied.

@@ -1,11 +1,12 @@
 /*
  * Hosts a single input panel as its only child and forwards each call to that child by its runtime
- * type. initialize builds the child through InputPanelInflater and must run first, because every
- * other method reads getChildAt(0). Most calls reach only a KeyboardPanel, the function-list calls
- * also reach a FunctionPanel, and setSecondaryButtonText reaches only a TwoButtonsPanel. A call
- * that finds no child or the wrong panel type does nothing, and the getters then return null, an
- * empty list or false. EventListener joins the three panel listener types so one object can serve
- * whichever panel gets built.
+ * type. initialize builds the child through InputPanelInflater, and every other method looks for it
+ * with getChildAt(0). Most calls reach only a KeyboardPanel, the function-list calls also reach a
+ * FunctionPanel, and setSecondaryButtonText reaches only a TwoButtonsPanel. A call that finds the
+ * wrong panel type does nothing. While there is no child, the calls listed in PanelSetting are held
+ * for the next initialize that succeeds, and all other calls do nothing. Without a matching panel
+ * the getters return null, an empty list or false. EventListener joins the three panel listener
+ * types so one object can serve whichever panel gets built.
  */
 package com.yahoo.mobile.client.android.tripledots.ui.inputpanel
 
@@ -27,18 +28,60 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The calls that configure a panel, as opposed to one-off actions. Only these are held while
+     * there is no panel.
+     */
+    private enum class PanelSetting {
+        STICKERS,
+        CHANNEL_FEELINGS,
+        PERMANENT_MENU,
+        HINT_AVATAR,
+        FUNCTIONS,
+        SECONDARY_BUTTON_TEXT,
+        HINT
+    }
+
+    // One entry per setting, so a repeated call replaces the value held before it.
+    private val heldSettings = linkedMapOf<PanelSetting, (View) -> Unit>()
+
+    /**
      * Removing the old views first keeps the new panel at index 0, where every other method looks
-     * for it. If inflation throws, the error is only printed and the container stays empty, so
-     * each later call becomes a no-op.
+     * for it. Settings held while there was no panel are applied once the new one is in place. If
+     * inflation throws, the error is only printed and the container stays empty, so settings are
+     * held until a later initialize succeeds.
      */
     fun initialize(config: TDSInputPanelConfig, channelType: TDSChannelType, channel: TDSChannel, listener: EventListener) {
         try {
             removeAllViews()
             val view = InputPanelInflater(config, channelType, channel, listener).inflate(context)
             addView(view)
+            applyHeldSettings()
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
+    }
+
+    /**
+     * Runs the action on the current panel, or keeps it for the next one if there is none. The
+     * action checks the panel type itself, because the type is unknown while it is held.
+     */
+    private fun applyOrHold(setting: PanelSetting, action: (View) -> Unit) {
+        val panel = getChildAt(0)
+        if (panel != null) {
+            action(panel)
+            return
+        }
+        // Overwriting a key would keep its old position, so remove it to follow the call order.
+        heldSettings.remove(setting)
+        heldSettings[setting] = action
+    }
+
+    private fun applyHeldSettings() {
+        val panel = getChildAt(0) ?: return
+        // Cleared first, so an action that throws is not run again by a later initialize.
+        val actions = heldSettings.values.toList()
+        heldSettings.clear()
+        actions.forEach { action -> action(panel) }
     }
 
     fun updateStatus(status: KeyboardPanel.Status) {
@@ -71,17 +114,11 @@
     }
 
     fun setStickers(stickers: List<StickerSet.StickerSuites>) {
-        val inputPanel = getChildAt(0)
-        if (inputPanel is KeyboardPanel) {
-            inputPanel.setStickers(stickers)
-        }
+        applyOrHold(PanelSetting.STICKERS) { (it as? KeyboardPanel)?.setStickers(stickers) }
     }
 
     fun setChannelFeelings(feelings: List<ChannelFeeling>) {
-        val inputPanel = getChildAt(0)
-        if (inputPanel is KeyboardPanel) {
-            inputPanel.setChannelFeelings(feelings)
-        }
+        applyOrHold(PanelSetting.CHANNEL_FEELINGS) { (it as? KeyboardPanel)?.setChannelFeelings(feelings) }
     }
 
     fun setSearchResult(searchPosition: Int, totalResultSize: Int) {
@@ -92,10 +129,7 @@
     }
 
     fun addPermanentMenu(permanentMenuConfig: PermanentMenuConfig) {
-        val inputPanel = getChildAt(0)
-        if (inputPanel is KeyboardPanel) {
-            inputPanel.initPermanentMenu(permanentMenuConfig)
-        }
+        applyOrHold(PanelSetting.PERMANENT_MENU) { (it as? KeyboardPanel)?.initPermanentMenu(permanentMenuConfig) }
     }
 
     fun displayLotteryFeatureCue() {
@@ -106,10 +140,7 @@
     }
 
     fun setHintAvatar(url: String) {
-        val inputPanel = getChildAt(0)
-        if (inputPanel is KeyboardPanel) {
-            inputPanel.setHintAvatar(url)
-        }
+        applyOrHold(PanelSetting.HINT_AVATAR) { (it as? KeyboardPanel)?.setHintAvatar(url) }
     }
 
     /**
@@ -125,15 +156,14 @@
     }
 
     /**
-     * Any other child type, or no child, makes this a silent no-op.
+     * Any other child type makes this a silent no-op. With no child, the list is held for the next
+     * panel, and getPanelFunctions stays empty until that panel is built.
      */
     fun replaceFunctions(functions: List<TDSInputPanelFunction>) {
-        when (val inputPanel = getChildAt(0)) {
-            is FunctionPanel -> {
-                inputPanel.replaceFunctions(functions)
-            }
-            is KeyboardPanel -> {
-                inputPanel.replaceFunctions(functions)
+        applyOrHold(PanelSetting.FUNCTIONS) { panel ->
+            when (panel) {
+                is FunctionPanel -> panel.replaceFunctions(functions)
+                is KeyboardPanel -> panel.replaceFunctions(functions)
             }
         }
     }
@@ -143,17 +173,11 @@
      * TwoButtonsPanel child responds.
      */
     fun setSecondaryButtonText(text: String) {
-        val panel = getChildAt(0)
-        if (panel is TwoButtonsPanel) {
-            panel.setSecondaryButtonText(text)
-        }
+        applyOrHold(PanelSetting.SECONDARY_BUTTON_TEXT) { (it as? TwoButtonsPanel)?.setSecondaryButtonText(text) }
     }
 
     fun setHint(hint: String) {
-        val inputPanel = getChildAt(0)
-        if (inputPanel is KeyboardPanel) {
-            inputPanel.setHint(hint)
-        }
+        applyOrHold(PanelSetting.HINT) { (it as? KeyboardPanel)?.setHint(hint) }
     }
 
     fun showReplyMessageView(replyMessageViewUiSpec: ReplyMessageViewUiSpec) {
